The two small game tiles do not behave alike. A tap on the right tile is ignored while any visible game has multi-game switching disabled, but a tap on the left tile switches regardless, so a game that must not be swapped out can still be. After a configuration change, both tiles get their new size and outer margins but keep the old content insets and border width. Make the tiles follow the same rules: both respect disabled switching, and both are laid out completely after a configuration change. Close buttons, corners and dimensions stay as they are.

The small tiles are set up by two methods, prepareRightSmallLayout and prepareLeftSmallLayout, which are near copies of each other. Both tell the fragment it is small, build layout params for a bottom corner, inset and pad the content view, wire the switch and close overlays and raise the slot to Z 1. The differences that are meant to exist are the side they anchor to, the side that gets the horizontal margin, and which presenter callbacks they call.

There is one more difference, and it looks like drift rather than design. The right tile's switch listener asks isMultiGameSwitchingEnabled() before calling presenter.onRightSmallGameClicked(), with a comment saying a tap is ignored while any visible game reports switching as disabled. The left tile's listener calls presenter.onLeftSmallGameClicked() straight away. Nothing about the left corner makes a swap safer there, since either tap asks the presenter to act on a small game in the same way. If a game refuses to be switched, the refusal has to hold for both corners.

Take an arrangement with slot 1 big, slot 2 on the right and slot 3 on the left, where the game in slot 1 reports switching as disabled. At present a tap on slot 2 does nothing, while a tap on slot 3 reaches the presenter as onLeftSmallGameClicked(). With the shared rule, both taps do nothing. Once the game allows switching again, slot 2 leads to onRightSmallGameClicked() and slot 3 to onLeftSmallGameClicked(), as today.

The second gap is in onConfigurationChanged. It calls resizeSmallLeftLayout and resizeSmallRightLayout, a second pair of near copies. They read the tile width, height and outer margins again and write them into the existing params. They do not touch the content view. Yet the prepare methods also take the close button margin and the border width from dimension resources, so those two values stay at whatever the previous configuration gave.

Suppose, purely as example values, that the close button margin is 10 pixels in one configuration and 16 in the next, and the border width goes from 2 to 4. Today, after the change, the tile has its new size and outer margins, but the content keeps a top and right inset of 10 and a padding of 2 until something minimizes that slot again. After this work it gets 16 and 4 in the same callback as the new size. If the resources happen to be equal in both configurations, the result is the same as now.

The smallest remedy would be to copy the switching check into the left listener and add the inset and padding code to both resize methods. I don't want that, because it means four places that must agree about what a small tile is, and the missing check shows how that goes. The tile should be described once, with the side as an argument.

So I want one prepareSmallLayout that takes the slot and a side and delegates to two steps. placeSmallLayout does everything that depends on dimensions: size, corner rules, outer margins, insets, border background and padding. bindSmallLayoutControls shows the overlays and wires their clicks. The configuration callback needs only the first step, which is exactly why the split falls there: a configuration change should neither send the fragment another onResize(false) nor replace listeners that are still right.

For the side I prefer a small private enum over a boolean. A call such as minimizeGameToLeft passing SmallTileSide.LEFT reads clearly, whereas a bare false would not. Inside the listeners the side picks the presenter callback, so the right and left callbacks stay distinct and the presenter contract does not change. The side parameter is final there because the anonymous listeners capture it.

Placing a tile again builds fresh RelativeLayout params instead of adjusting the current ones. The corner rules are derived from the side each time, so the new params carry the same anchoring the tile already has, and setLayoutParams requests a layout pass. Background goes on before padding, in the order used now; this matters because a background drawable with its own padding may overwrite the view's padding when it is set.

The resize methods accept a null wrapper and do nothing when the model's slot number has none. That tolerance has to survive, so the configuration callback checks each wrapper before placing it. The minimize methods pass the wrapper on without a check today, and I leave that alone, since tolerating an unknown position there would be a separate decision.

A slot the model names as small may be closed when the configuration changes. It already receives a new size and margins in that case; now it also receives the corner rules, insets and border. Placing does not touch visibility, so the slot does not appear. When it is later minimized, every one of these values is set again, and prepareBigLayout resets the insets on the content view when a slot becomes big.

The left margin deliberately uses the dimension named for the right margin, so both tiles sit equally far from their edges. I keep that and read the dimension once as a side margin. With an example value of 8 pixels and a bottom margin of 6, the right tile gets margins 0, 0, 8, 6 and the left tile 8, 0, 0, 6, which is what the separate methods produce. The content insets remain top and right for both tiles.

The close buttons stay unconditional. Neither tile consults the switching state before closing today, and closing a small game is a different act from swapping the big one, so extending the check there would be a change nobody needs. The comment in prepareBigLayout names the two old methods and must name the shared one instead. The public entry points keep their signatures: the platform class closes this screen with close(true) and starts it through createIntent, and neither is involved.

Tests should pin the symmetry. With one visible game refusing switching, a tap on either overlay must leave the presenter untouched; with all games allowing it, each overlay must reach its own callback exactly once; and the close overlays must work in both states. A second check should change the configuration with differing dimension values and compare size, outer margins, insets and padding on both tiles, and confirm that a closed slot stays hidden and that the fragments get no extra onResize call.

@@ -120,6 +120,15 @@
      * One drawable instance used as the border background of both small slots.
      */
     private Drawable smallGameBackground;
+
+    /**
+     * Bottom corner a small tile sits in. It decides the tile's anchoring and margin side, and
+     * which presenter callbacks its overlays call.
+     */
+    private enum SmallTileSide {
+        LEFT,
+        RIGHT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,11 +323,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The small tiles' size and margins come from dimension resources that may differ per
-        // configuration. The resize methods therefore run again here, changing the existing params
-        // in place.
-        resizeSmallLeftLayout(getLayoutWrapper(model.getLeftSmallLayout()));
-        resizeSmallRightLayout(getLayoutWrapper(model.getRightSmallLayout()));
+        // The small tiles' size, margins, content insets and border width come from dimension
+        // resources that may differ per configuration, so both tiles are placed again here. A slot
+        // number without a wrapper is skipped.
+        LayoutWrapper leftLayout = getLayoutWrapper(model.getLeftSmallLayout());
+        if (leftLayout != null) {
+            placeSmallLayout(leftLayout, SmallTileSide.LEFT);
+        }
+        LayoutWrapper rightLayout = getLayoutWrapper(model.getRightSmallLayout());
+        if (rightLayout != null) {
+            placeSmallLayout(rightLayout, SmallTileSide.RIGHT);
+        }
     }
 
     @Override
@@ -352,12 +367,12 @@
 
     @Override
     public void minimizeGameToRight(int position) {
-        prepareRightSmallLayout(getLayoutWrapper(position));
+        prepareSmallLayout(getLayoutWrapper(position), SmallTileSide.RIGHT);
     }
 
     @Override
     public void minimizeGameToLeft(int position) {
-        prepareLeftSmallLayout(getLayoutWrapper(position));
+        prepareSmallLayout(getLayoutWrapper(position), SmallTileSide.LEFT);
     }
 
     @Override
@@ -532,8 +547,8 @@
         layoutWrapper.switchView.setVisibility(View.GONE);
         layoutWrapper.closeView.setVisibility(View.GONE);
 
-        // Clears the insets, border and padding that prepareRightSmallLayout or
-        // prepareLeftSmallLayout may have set on this content view.
+        // Clears the insets, border and padding that placeSmallLayout may have set on this content
+        // view.
         FrameLayout.LayoutParams contentParams =(FrameLayout.LayoutParams) layoutWrapper.contentView.getLayoutParams();
         contentParams.topMargin = 0;
         contentParams.rightMargin = 0;
@@ -544,26 +559,42 @@
         ViewCompat.setZ(layoutWrapper.layoutView, 0.0F);
     }
 
-    private void prepareRightSmallLayout(@NonNull LayoutWrapper layoutWrapper) {
+    private void prepareSmallLayout(@NonNull LayoutWrapper layoutWrapper, SmallTileSide side) {
         GameContract.View gameFragment = findGameFragmentByTag(layoutWrapper.tag);
         if (gameFragment != null) {
             gameFragment.onResize(false);
         }
+        placeSmallLayout(layoutWrapper, side);
+        bindSmallLayoutControls(layoutWrapper, side);
+
+        // Raising the tile to Z 1 keeps it drawn above the big slot at Z 0.
+        ViewCompat.setZ(layoutWrapper.layoutView, 1.0F);
+    }
+
+    /**
+     * Applies everything about a small tile that comes from dimension resources. It runs when a
+     * slot becomes small and again after each configuration change.
+     */
+    private void placeSmallLayout(@NonNull LayoutWrapper layoutWrapper, SmallTileSide side) {
+        boolean isRight = side == SmallTileSide.RIGHT;
         Resources resources = getResources();
         Point size = getSmallGameSize();
-        // The tile size comes from dimension resources in pixels, anchored to the bottom-right
-        // corner.
+        // The tile size comes from dimension resources in pixels, anchored to the bottom corner of
+        // the given side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT
+                , RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         int fragmentMarginBottom = resources
                 .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_bottom);
 
-        int fragmentMarginRight = resources
+        // Both sides use the same dimension, so both tiles sit the same distance from their edges.
+        int fragmentMarginSide = resources
                 .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_right);
 
-        params.setMargins(0, 0, fragmentMarginRight, fragmentMarginBottom);
+        params.setMargins(isRight ? 0 : fragmentMarginSide, 0
+                , isRight ? fragmentMarginSide : 0, fragmentMarginBottom);
         layoutWrapper.layoutView.setLayoutParams(params);
 
 
@@ -582,9 +613,15 @@
         // every side.
         layoutWrapper.contentView.setPadding(smallFragmentBorderWidth, smallFragmentBorderWidth
                 , smallFragmentBorderWidth, smallFragmentBorderWidth);
-
+    }
+
+    /**
+     * Shows the switch and close overlays of a small tile and routes their taps to the presenter
+     * callbacks of the given side.
+     */
+    private void bindSmallLayoutControls(@NonNull LayoutWrapper layoutWrapper, final SmallTileSide side) {
         layoutWrapper.switchView.setVisibility(View.VISIBLE);
-        // A new listener replaces the old one each time the slot becomes the right tile.
+        // A new listener replaces the old one each time the slot becomes a small tile.
         layoutWrapper.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,7 +629,11 @@
                 // disabled.
                 if (isMultiGameSwitchingEnabled())
                 {
-                    presenter.onRightSmallGameClicked();
+                    if (side == SmallTileSide.RIGHT) {
+                        presenter.onRightSmallGameClicked();
+                    } else {
+                        presenter.onLeftSmallGameClicked();
+                    }
                 }
                 // Otherwise do nothing - disabled game
             }
@@ -602,108 +643,13 @@
         layoutWrapper.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onRightSmallGameCloseClicked();
+                if (side == SmallTileSide.RIGHT) {
+                    presenter.onRightSmallGameCloseClicked();
+                } else {
+                    presenter.onLeftSmallGameCloseClicked();
+                }
             }
         });
-
-        // Raising the tile to Z 1 keeps it drawn above the big slot at Z 0.
-        ViewCompat.setZ(layoutWrapper.layoutView, 1.0F);
-    }
-
-    private void prepareLeftSmallLayout(@NonNull LayoutWrapper layoutItem) {
-        GameContract.View gameFragment = findGameFragmentByTag(layoutItem.tag);
-        if (gameFragment != null) {
-            gameFragment.onResize(false);
-        }
-        Resources resources = getResources();
-        Point size = getSmallGameSize();
-        // Mirrors prepareRightSmallLayout, anchored to the bottom-left corner instead.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        int fragmentMarginBottom = resources
-                .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_bottom);
-
-        // The left margin uses the same dimension as the right tile's right margin, so both tiles
-        // sit the same distance from their edges.
-        int fragmentMarginLeft = resources
-                .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_right);
-
-        params.setMargins(fragmentMarginLeft, 0, 0, fragmentMarginBottom);
-        layoutItem.layoutView.setLayoutParams(params);
-
-
-        FrameLayout.LayoutParams contentParams =(FrameLayout.LayoutParams) layoutItem.contentView.getLayoutParams();
-        int closeButtonMargin = resources
-                .getDimensionPixelOffset(R.dimen.multiple_games_close_button_margin);
-        // The content insets are top and right, the same as the right tile.
-        contentParams.topMargin = closeButtonMargin;
-        contentParams.rightMargin = closeButtonMargin;
-
-        int smallFragmentBorderWidth = resources
-                .getDimensionPixelOffset(R.dimen.multiple_games_small_fragment_border_width);
-        layoutItem.contentView.setBackground(smallGameBackground);
-        layoutItem.contentView.setPadding(smallFragmentBorderWidth, smallFragmentBorderWidth
-                , smallFragmentBorderWidth, smallFragmentBorderWidth);
-
-        layoutItem.switchView.setVisibility(View.VISIBLE);
-        layoutItem.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Taps go straight to the presenter.
-               presenter.onLeftSmallGameClicked();
-            }
-        });
-
-        layoutItem.closeView.setVisibility(View.VISIBLE);
-        layoutItem.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onLeftSmallGameCloseClicked();
-            }
-        });
-
-        ViewCompat.setZ(layoutItem.layoutView, 1.0F);
-    }
-
-    /**
-     * Keeps the alignment rules set by prepareLeftSmallLayout and updates only the size and
-     * margins. It does nothing when the model's slot number has no wrapper.
-     */
-    private void resizeSmallLeftLayout(@Nullable LayoutWrapper layoutWrapper) {
-        if (layoutWrapper != null) {
-            Point size = getSmallGameSize();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutWrapper.layoutView.getLayoutParams();
-            params.width = size.x;
-            params.height = size.y;
-
-            int fragmentMarginBottom = getResources()
-                    .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_bottom);
-
-            int fragmentMarginLeft = getResources()
-                    .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_right);
-            params.setMargins(fragmentMarginLeft, 0, 0, fragmentMarginBottom);
-        }
-    }
-
-    /**
-     * Right-hand counterpart of resizeSmallLeftLayout, with the margin on the right.
-     */
-    private void resizeSmallRightLayout(@Nullable LayoutWrapper layoutWrapper) {
-        if (layoutWrapper != null) {
-            Point size = getSmallGameSize();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutWrapper.layoutView.getLayoutParams();
-            params.width = size.x;
-            params.height = size.y;
-
-            int fragmentMarginBottom = getResources()
-                    .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_bottom);
-
-            int fragmentMarginRight = getResources()
-                    .getDimensionPixelSize(R.dimen.multiple_games_small_fragment_margin_right);
-            params.setMargins(0, 0, fragmentMarginRight, fragmentMarginBottom);
-        }
     }
 
     /**
